The value column of the parameter table is never sized wider than one fixed limit, so a long parameter value is cut short even where there is room for it. Code that owns a table should be able to choose that limit in unscaled pixels, before or after a result is shown. Changing it on a populated table should resize it immediately, discarding any open cell edit. Tables that set nothing must look as they do today.

The value column's width is the smaller of VALUE_COL_MAX_WIDTH and the measured content width plus padding. That constant is private, static and final, set to 140 scaled pixels, so nothing outside the class can influence it. The limit suits a cramped layout, but a table placed in a wider area still gets a column sized for 140, and long values are probably clipped there. ChoiceParameterTable and DiffTreeParameterTable both extend this class, so they share one limit even though their surroundings may differ.

I keep the constant as the default and hold the effective limit in an instance field that starts from it. A static setting would make one table's choice leak into every other. Another constructor argument would fix the limit before the owner knows how much room there is, and both subclasses would have to pass it along. A public setter on the table avoids both problems and leaves existing construction alone. It takes unscaled pixels and scales them itself, as the constant's own initialiser does, so an owner thinks in the same units as the 140 in the source.

The example in the existing comment shows the effect. At unit scale a measured value width of 180 gives min(140, 200), so the column is sized to 140 today, and it still is if nobody sets a limit. With a limit of 260 the same content gives min(260, 200), which is 200: the column grows to fit but does not claim the whole allowance. With a limit of 100 it gives 100. The limit governs the minimum and preferred widths only. No maximum is set on the value column, so the table can still stretch it to fill spare space, and the setter's comment should not promise a hard ceiling.

Timing needs care. Before the first comparison result there are no parameter columns to look up, so in that state the setter only records the number, and the normal sizing pass picks it up later. Once a result is present, it runs the same sizing routine again, so the name column follows the same rule as before. Resizing a column makes JTable end an active edit, and it tries to stop the edit first, which could commit a value the user has not settled on. I therefore cancel any open editor before resizing. All of this is Swing work, so the method belongs on the EDT, and its comment says so.

A test should pin down the untouched default with content wider than 140, a larger limit set before the first result, and both a larger and a smaller limit set on a populated table. It should also check that a chosen limit survives a second result, and that an edit open when the limit changes is cancelled and not committed. The comment on the sizing routine names the constant as the cap, so it has to describe the adjustable limit instead.

@@ -33,7 +33,11 @@
 
     private final DifferenceListener fDifferenceListener;
 
+    /* Default limit on the measured width of the value column. */
     private static final int VALUE_COL_MAX_WIDTH = ResolutionUtils.scaleSize(140);
+
+    /* The limit in force for this table, in scaled pixels. Only used on the EDT. */
+    private int fValueColMaxWidth = VALUE_COL_MAX_WIDTH;
 
     private final ColumnCellSet fDiffColumnCellSet;
 
@@ -134,9 +138,30 @@
     }
 
     /**
+     * Sets the limit applied when the value column is sized to its content, in unscaled pixels.
+     * The column may still be stretched beyond it to fill spare room in the table. The limit is
+     * kept across updates, and a table that already has a result is resized at once. Must be
+     * called on the EDT.
+     */
+    public void setMaxValueColumnWidth(int maxWidth) {
+        fValueColMaxWidth = ResolutionUtils.scaleSize(maxWidth);
+        // There are no parameter columns to size until the first update, which applies the limit.
+        if (fComparisonResult == null) {
+            return;
+        }
+        // Resizing a column ends any edit in progress. Cancel it first so that a value the user
+        // hasn't settled on is not committed.
+        final TableCellEditor cellEditor = getCellEditor();
+        if (null != cellEditor) {
+            cellEditor.cancelCellEditing();
+        }
+        setRowHeightsAndColWidths();
+    }
+
+    /**
      * The name column is fixed at its measured width plus padding. The value column gets its
-     * measured width plus padding, capped at VALUE_COL_MAX_WIDTH. At unit scale, a measured value
-     * width of 180 becomes min(140, 200) = 140.
+     * measured width plus padding, capped at fValueColMaxWidth. At unit scale and with the default
+     * limit, a measured value width of 180 becomes min(140, 200) = 140.
      */
     private void setRowHeightsAndColWidths() {
         @SuppressWarnings({"unchecked"})
@@ -148,7 +173,7 @@
         final int nameWidth = colWidths.get(0) + padding;
         setColumnWidth(nameColumn, nameWidth);
         nameColumn.setMaxWidth(nameWidth);
-        setColumnWidth(getColumnModel().getColumn(ParameterTableModel.VALUE_COLUMN), Math.min(VALUE_COL_MAX_WIDTH,
+        setColumnWidth(getColumnModel().getColumn(ParameterTableModel.VALUE_COLUMN), Math.min(fValueColMaxWidth,
                                                                                               colWidths.get(ParameterTableModel.VALUE_COLUMN) + padding));
     }
 
